The xpath loader picks the xpath column by a fixed rule: column 2 when the type is "XpathAttribute" and column 3 for every other type. A workbook cannot offer a third kind of locator, such as a relative xpath in a further column. A misspelt or unknown type also quietly returns the column-3 values.

The type name passed in should instead select the column whose header in the first row carries that name, ignoring case and surrounding spaces. Sheets without a matching header should keep working exactly as they do today.

Today `loadXpaths` sets `xpathColumnNum` from `xpathType` alone. "XpathAttribute", compared case-insensitively, maps to column 2. Anything else maps to column 3. The header row exists, and the loop starts at row 1 to skip it, but its contents are never looked at. So the only locator kinds a workbook can carry are the two in columns 2 and 3. Any other `xpathType` string, whether a new kind or a typo, is treated as "the other one" and gets column 3 without any hint that it did not match anything.

I want the header row to drive the choice. Before the loop, I take `sheet.getRow(0)` and look for a cell whose text equals `xpathType`, ignoring case and trimmed on both sides. If one is found, that column is used. If none is found, the existing two-way rule applies unchanged. Callers that pass "AbsoluteXpath" against a sheet whose fourth column is headed "AbsoluteXpath" get column 3 either way. A sheet whose headers say something unrelated, or a sheet with no header row at all, falls back to 2 or 3 exactly as before.

I do not want to replace the rule with a lookup table of type names to indexes. That would still hard-code the layout in Java, and every new locator column would need a code change. The header already names its columns, and matching against it is the natural source of truth. I keep the fallback rather than failing on a missing header, because existing workbooks may have headers that do not match the type strings callers use. Breaking them would change what `PageHelper` receives today.

The search lives in a small private helper next to `getCellData`, and it reuses `getCellData` to read header cells. That way numeric or blank header cells behave the same way data cells do: blanks become the empty string and are never matched. The search starts at column 2, since columns 0 and 1 are always the screen and element names. A type that happens to equal "Screen" must not turn the name column into the xpath column. The helper returns -1 for a null header row, a null type, or no match. `getLastCellNum()` returns -1 for a row with no cells, so the loop simply does not run in that case.

Error behaviour stays as it is. A missing sheet still leads to a `NullPointerException`, now on `sheet.getRow(0)` instead of `sheet.getLastRowNum()`, and it is still caught and printed, with the map returned empty. A null `xpathType` makes the helper return -1 and then fails on `xpathType.equalsIgnoreCase` in the fallback, just as it fails today. To keep the fallback code identical, `workbook.getSheet` has to move above the column selection, because the header is needed first.

Take a sheet headed "Screen | Element | XpathAttribute | AbsoluteXpath | RelativeXpath" and the type "RelativeXpath". Today the value for each element comes from column 3, the absolute xpath, which is silently wrong. With the header lookup it comes from column 4. The type "AbsoluteXpath" on the same sheet gives column 3 before and after. On a sheet headed "Screen | Element | Attr | Abs", the type "XpathAttribute" matches no header and still gives column 2.

Besides the method body, the Javadoc for `xpathType` needs to describe the header match and the fallback. The comment on the loop that says row 0 is skipped should now say that it was read as the header above, so it does not suggest the header is ignored entirely.

A test should cover several cases. A workbook with a fifth header column should be read through that column. Matching should ignore case and padding, for example " relativexpath ". A workbook whose headers match nothing should reproduce the 2/3 results. A header equal to "Screen" or "Element" must never be chosen. A sheet whose row 0 is empty should fall back cleanly.

@@ -23,20 +23,26 @@
 	 * @param path
 	 * @param sheetName
 	 * @param xpathType
+	 *            name of the header in row 0 whose column holds the xpaths; if
+	 *            no header matches, column 2 is used for "XpathAttribute" and
+	 *            column 3 for any other type
 	 * @return LinkedHashMap of screen name to element xpaths
 	 */
 	public LinkedHashMap<String, LinkedHashMap<String, String>> loadXpaths(String path, String sheetName, String xpathType) {
 		try (FileInputStream file = new FileInputStream(new File(path)); XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-			int xpathColumnNum = 0;
-			// Column 2 for "XpathAttribute", and column 3 for any other type.
-			if (xpathType.equalsIgnoreCase("XpathAttribute")) {
-				xpathColumnNum = 2;
-			} else {
-				xpathColumnNum = 3;
+			XSSFSheet sheet = workbook.getSheet(sheetName);
+			// The column whose header in row 0 matches xpathType is used, if any.
+			int xpathColumnNum = findColumnByHeader(sheet.getRow(0), xpathType);
+			// Otherwise column 2 for "XpathAttribute", and column 3 for any other type.
+			if (xpathColumnNum < 0) {
+				if (xpathType.equalsIgnoreCase("XpathAttribute")) {
+					xpathColumnNum = 2;
+				} else {
+					xpathColumnNum = 3;
+				}
 			}
-			XSSFSheet sheet = workbook.getSheet(sheetName);
 			int lastRowNum = sheet.getLastRowNum();
-			// Row 0 is taken as the header and skipped.
+			// Row 0 is the header read above, so data starts at row 1.
 			for (int i = 1; i <= lastRowNum; i++) {
 				// A blank row is skipped, and a blank cell gives the empty string.
 				XSSFRow row = sheet.getRow(i);
@@ -59,6 +65,28 @@
 			e.printStackTrace();
 		}
 		return xpaths;
+	}
+
+	/**
+	 * Function to find the column whose header cell matches the given name
+	 * 
+	 * @param headerRow
+	 * @param headerName
+	 * @return column index, or -1 if no header matches
+	 */
+	private int findColumnByHeader(XSSFRow headerRow, String headerName) {
+		if (headerRow == null || headerName == null) {
+			return -1;
+		}
+		String wanted = headerName.trim();
+		// Columns 0 and 1 hold the screen and element names, so the search starts at 2.
+		for (int col = 2; col < headerRow.getLastCellNum(); col++) {
+			String header = getCellData(headerRow.getCell(col)).trim();
+			if (!header.isEmpty() && header.equalsIgnoreCase(wanted)) {
+				return col;
+			}
+		}
+		return -1;
 	}
 
 	/**
